The save-and-render tests only ever draw a track at partial tick 1.0, and they only compare lerped angles between a server entity and its client copy. Nothing checks how a track looks between two ticks. A still line should draw the same frame at any partial tick. A turning drive should blend its angle and belt scroll between the previous tick and the current one. A drive that stops should settle back to a single frame. A fresh client copy should not blend from stale values. I want the tests to be able to render at a chosen partial tick, and I want these cases pinned down so interpolation mistakes show up as failures.

The render helper in this test class hands a fixed 1.0F to BlockEntityRenderDispatcher.render. It collects each drawn piece as a Piece record holding the model name and the uv scroll. Its doc comment says this is the value the scroll checks rely on, and for the existing checks that is enough. A still line gives 0.0F scroll on its straight links, and a turning line gives a non-zero scroll on every link the suspension draws.

The weakness is that 1.0F is the only frame the tests ever see. Partial tick 1.0 usually shows the current tick's values in full. Any mistake in blending from the previous tick's values would therefore go unnoticed. That includes a renderer that ignores the partial tick, one that blends the wrong way round, or one where previous and current never converge once motion stops.

The same gap exists for the angle. The first test compares the server at 1.0F with the client copy at 0.0F, but it never checks whether either side blends at all.

I want a way to draw a frame at any partial tick without changing what the existing tests get. The smallest way is an overload. The one-argument render keeps its signature, its doc comment and its 1.0F, and now just forwards to a two-argument render that takes the partial tick and passes it to the dispatcher. The three existing tests that call render or models do so with one argument, so they keep drawing at exactly 1.0F.

I also considered adding a partial tick parameter to models. None of the new checks needs a list of names at another tick; they compare whole Piece lists or single scroll values. So models stays as it is.

To compare the scroll of one piece between two frames, a small scrollOf helper looks up the first piece with a given model name and returns its uvScroll. It throws through orElseThrow if that model is not drawn at all. A missing model then fails loudly instead of giving a silent default. Every name I look up, "track_link", appears in the expected lists for both the drive and the suspension in the existing draw-order tests.

The first new case is a still line. It builds "DS", ticks three times as the existing still-scroll test does, and never sets a speed. For both entities, the Piece list at 0.0F is expected to equal the lists at 0.5F and 1.0F. The drive's lerped angle is also expected to match at 0.0F and 1.0F. Comparing whole records is strict: Java records compare float components by value, so any stray scroll difference breaks the equality. Here is an example. Today, rendering the suspension after three still ticks can only produce the frame at 1.0F, and its first three pieces are wheels, track_link and track_link_down, all at 0.0F scroll. Under the new helper, render(line[1], 0.0F) and render(line[1], 0.5F) are expected to produce that same list piece for piece.

I leave extension out of the still check. A suspension may still be moving under its own spring in the first few ticks. Asserting it is settled would test something this case is not about.

The second new case is a turning drive. It builds "DS", sets the drive to 32.0F as the existing moving-line test does, and ticks three times. The drive's lerped angle at 0.0F should then differ from its angle at 1.0F. The "track_link" scroll at 0.0F should likewise differ from the one at 1.0F for both entities.

Here is the example for this case. Today, the only observable fact is that every link piece the suspension draws at 1.0F has non-zero scroll. Under the new lines, the frame at 0.0F carries the previous tick's scroll, and the test insists it is a different value from the frame at 1.0F. A renderer that ignored the partial tick would fail this case.

I deliberately do not assert that a mid-tick scroll lies between the two ends. A belt scroll plausibly wraps around, and an ordering check would then fail for a correct renderer at the wrap point.

The third new case covers stopping. The drive turns at 32.0F for three ticks, is set to 0.0F, and the world ticks three more times. After that, each entity's frame at 0.0F should equal its frame at 1.0F, and the drive's angle should match at both ends. This pins down that the previous-tick values catch up with the current ones once motion ends, so a stopped track does not jitter between two frames forever.

The case also asserts that the angle at rest is not 0.0F. This shows the drive keeps the angle it reached instead of snapping back to its starting pose. That depends on the drive having turned far enough in three ticks to leave zero, which the first test already relies on after five ticks at 24.0F. I use three ticks at rest rather than one because the suspension's extension probably settles over more than a single tick, and its frame feeds the renderer.

The existing save test gains two assertions on the client copy. It already checks that the copy built from the update tag reads, at 0.0F, the angle and extension the server shows at 1.0F. The comment there says "already at partial tick 0", which suggests the client copy has no earlier frame to blend from. I make that explicit by requiring the client's angle and extension to be equal at 0.0F and 1.0F. If the update tag filled only the current value and left the previous one at zero, this check would catch the client blending up from zero during its first frame. I add nothing that loosens the checks that stand there.

The header comment describes render as always recording model and scroll, and it says nothing about the partial tick. I extend it to say render draws at 1.0 unless a test passes another value. The doc comment on the one-argument render stays true as written. The new overload gets its own short comment saying why it exists.

No new imports are needed. ArrayList, List and PoseStack are already imported, and assertNotEquals, assertEquals and assertFalse are already statically imported. Every TrackBlockEntity and TrackWorld call in the new cases is one the file already makes in the same form: line, tick, setSpeed and getLerpedAngle with a float.

Nothing outside this class calls its private helpers, so the overload and scrollOf are free to add. Existing expected lists, draw orders and clamp values are untouched. Each new case starts from its own TrackWorld, since the class comment notes a fresh instance per test.

@@ -3,8 +3,9 @@
  * client update tag carries the wheel angle and extension, and which partial models the renderer
  * draws and whether the belt scrolls. render swaps drawing for a consumer that records each
  * piece's model path, minus the "block/track/" folder, along with its uv scroll, so tests compare
- * plain lists of names and scroll values. A world string such as "DS" gives a drive followed by a
- * suspension, as the test names show.
+ * plain lists of names and scroll values. render draws at partial tick 1.0 unless a test passes
+ * another one, so frames from two points within the same tick can be compared. A world string
+ * such as "DS" gives a drive followed by a suspension, as the test names show.
  */
 package com.sg12.sg_tracks;
 
@@ -40,14 +41,29 @@
      * Renders at partial tick 1.0, the value the scroll checks below are based on.
      */
     private List<Piece> render(TrackBlockEntity track) {
+        return this.render(track, 1.0F);
+    }
+
+    /**
+     * Renders at the given partial tick, for checks that compare the frame at the start of a tick
+     * with later ones.
+     */
+    private List<Piece> render(TrackBlockEntity track, float partialTick) {
         List<Piece> drawn = new ArrayList<>();
-        new BlockEntityRenderDispatcher().render(track, 1.0F, new PoseStack(), renderType ->
+        new BlockEntityRenderDispatcher().render(track, partialTick, new PoseStack(), renderType ->
                 (model, transform, light, uvScroll) -> drawn.add(new Piece(model.getPath().replace("block/track/", ""), uvScroll)));
         return drawn;
     }
 
     private List<String> models(TrackBlockEntity track) {
         return this.render(track).stream().map(Piece::model).toList();
+    }
+
+    /**
+     * The uv scroll of the first piece drawn with the given model, failing if none is drawn.
+     */
+    private float scrollOf(List<Piece> pieces, String model) {
+        return pieces.stream().filter(piece -> piece.model().equals(model)).findFirst().orElseThrow().uvScroll();
     }
 
     /**
@@ -91,6 +107,10 @@
         // the server shows at partial tick 1.
         assertEquals(track.getLerpedAngle(1.0F), client.getLerpedAngle(0.0F));
         assertEquals(track.getLerpedExtension(1.0F), client.getLerpedExtension(0.0F));
+        // The fresh client copy has no earlier frame to blend from, so it is expected to read the
+        // same angle and extension at every partial tick until its first tick.
+        assertEquals(client.getLerpedAngle(0.0F), client.getLerpedAngle(1.0F));
+        assertEquals(client.getLerpedExtension(0.0F), client.getLerpedExtension(1.0F));
         assertEquals(2, client.getSizeStep());
     }
 
@@ -108,6 +128,20 @@
     }
 
     @Test
+    void aStillLineDrawsTheSameFrameAtEveryPartialTick() {
+        TrackBlockEntity[] line = this.world.line("DS");
+        this.world.tick(3);
+        // With nothing turning there is nothing to blend between ticks, so the frame at partial
+        // tick 0 is expected to match the frames at 0.5 and 1 piece for piece, scroll included.
+        for (TrackBlockEntity track : line) {
+            List<Piece> start = this.render(track, 0.0F);
+            assertEquals(start, this.render(track, 0.5F));
+            assertEquals(start, this.render(track, 1.0F));
+        }
+        assertEquals(line[0].getLerpedAngle(0.0F), line[0].getLerpedAngle(1.0F));
+    }
+
+    @Test
     void driveDrawsCogAndWrappedBeltAndTheSuspensionBesideItDrawsWheelBeltsAndBridge() {
         TrackBlockEntity[] line = this.world.line("DS");
         // The drive is expected to draw cogs, then a wrapped link, then a straight link, in that
@@ -141,4 +175,34 @@
         // non-zero scroll.
         assertFalse(this.render(line[1]).stream().filter(piece -> piece.model().contains("link")).anyMatch(piece -> piece.uvScroll() == 0.0F));
     }
+
+    @Test
+    void aTurningDriveBlendsItsAngleAndBeltScrollBetweenTicks() {
+        TrackBlockEntity[] line = this.world.line("DS");
+        line[0].setSpeed(32.0F);
+        this.world.tick(3);
+        // While the drive turns, the previous tick's angle and scroll differ from the current
+        // ones, so partial tick 0 and partial tick 1 are expected to give different values.
+        assertNotEquals(line[0].getLerpedAngle(0.0F), line[0].getLerpedAngle(1.0F));
+        for (TrackBlockEntity track : line) {
+            assertNotEquals(this.scrollOf(this.render(track, 0.0F), "track_link"),
+                    this.scrollOf(this.render(track, 1.0F), "track_link"));
+        }
+    }
+
+    @Test
+    void aDriveThatStopsSettlesBackToOneFrame() {
+        TrackBlockEntity[] line = this.world.line("DS");
+        line[0].setSpeed(32.0F);
+        this.world.tick(3);
+        line[0].setSpeed(0.0F);
+        // A few ticks at rest leave the previous and current values equal again, so every partial
+        // tick shows the same frame, and the drive keeps the angle it stopped at.
+        this.world.tick(3);
+        for (TrackBlockEntity track : line) {
+            assertEquals(this.render(track, 0.0F), this.render(track, 1.0F));
+        }
+        assertEquals(line[0].getLerpedAngle(0.0F), line[0].getLerpedAngle(1.0F));
+        assertNotEquals(0.0F, line[0].getLerpedAngle(1.0F));
+    }
 }
